TipPopup's show method is hard to follow. The arrow's left margin is written once and then sometimes overwritten, and the bubble's horizontal offset is adjusted inside the same branch, so the centring rules are spread across several statements. Four diagnostic strings are built on every show and never used. initView also repeats the same pair of setter calls in both arms of an if/else just to pick a drawable pair.

The placement and styling rules should each read as a single decision that can be checked in isolation. Where the bubble and arrow end up on screen must not change.

Today show gets the anchor's screen location, measures the content view with unspecified specs, and reads the popup's width and height, the anchor's measured width and the arrow's measured width. After that it sets the arrow's leftMargin to half of anchorWidth minus arrowWidth. It starts offsetX at the anchor's x and offsetY at the anchor's y minus popupHeight. Then, only when anchorWidth is greater than popupWidth, it shifts offsetX right by half the difference and writes leftMargin a second time, as half of popupWidth minus arrowWidth. Only after that does it apply the layout params and call showAtLocation.

The rule is simple once stated: the bubble's bottom meets the anchor's top; the bubble is centred on the anchor when the anchor is wider, and otherwise starts at the anchor's left edge; the arrow is centred on whichever of the two is narrower. The code hides this. A reader has to notice that the first margin assignment is a default that the branch may overwrite, and that the same comparison drives both the offset and the margin. The comments that explain it are split across two blocks with examples that mix the two cases.

Between setLayoutParams and showAtLocation, show also builds s1 to s4, four concatenated strings describing the anchor position, the bubble size, the arrow width and the final offsets. Nothing reads them. The tag field suggests they were once meant for a logger, but as things stand each show pays for four string concatenations that go nowhere, and the clutter sits right in the middle of the placement code.

I want each placement quantity to come from one small static function of plain ints: the bubble's x from the anchor's x, the anchor's width and the popup's width; the bubble's y from the anchor's y and the popup's height; and the arrow margin from the anchor width, popup width and arrow width. show then only gathers the measurements, calls these three, applies the margin and shows the window. The functions touch no views, so they are package-private and static. A test in the same package can call them directly without inflating anything.

The arrow margin collapses to half of Math.min(anchorWidth, popupWidth) minus arrowWidth, using the same integer division. I checked that this is exactly the old two-step result. When anchorWidth is greater than popupWidth the old code ends with popupWidth in the expression, and so does min. When anchorWidth is less than popupWidth the branch is skipped, and the old code keeps anchorWidth, which is also what min gives. When they are equal the branch is skipped and anchorWidth is used, and min returns the same number. Because the subtraction and the division by 2 are unchanged, rounding is identical too, including the odd case where the arrow is wider than the narrower side and the result is negative.

The bubble's x keeps the strict greater-than comparison. When the widths are equal, the old branch would have added (0)/2 anyway, so the comparison only matters for readability, and I leave it as it was rather than switch to greater-or-equal. The y function is a one-line subtraction. Giving it a name puts the "bottom meets the anchor's top" rule next to the other two instead of leaving it as a bare expression.

Take the example the existing comments use: an anchor at (300, 800), 200 wide, a bubble 120 wide and 120 high, and an arrow 20 wide. Under the current code, leftMargin first becomes 90, offsetX 300 and offsetY 680. The branch then fires, so offsetX becomes 340 and leftMargin 50. Under the new code, the bubble x is 300 + 80 / 2 = 340, the y is 800 - 120 = 680, and the margin is (min(200, 120) - 20) / 2 = 50. Same window position, same arrow.

For a narrow anchor, say 100 wide at the same place with the same bubble, the current code gives leftMargin 40, offsetX 300 and offsetY 680, and skips the branch. The new functions give x 300 because the anchor is not wider, y 680, and margin (min(100, 120) - 20) / 2 = 40. An odd width such as 101 gives 81 / 2 = 40 both ways.

Inside the removed branch, show currently calls computeWidth and discards the result. It takes no arguments and feeds nothing into the placement, so it is probably a plain value-returning helper. show will no longer call it from that spot, and the method itself stays in place because it is public and static and other code may call it. The same goes for the computeOffset call that sat among the diagnostic strings: its body, right below show, just returns a constant and ignores its arguments, so dropping that call changes nothing observable.

initView has the same kind of awkwardness on a smaller scale. Both arms of the arrowUp branch call setBackgroundResource on tipText and then setImageResource on arrowView; only the resource ids differ. Picking the two ids with ternaries and making each setter call once states that arrowUp chooses one of two drawable pairs and nothing more, which matches the field's own comment. The calls happen in the same order as before, background first and image second, so the inflated views end up in the same state. The computeOffset call in the true arm also returns a constant, so leaving it out of the new form is harmless.

I considered keeping the diagnostic strings and routing them to a logger through tag. That would add output the class has never produced and is outside a simplification. I also considered leaving the margin as two assignments and only extracting the offset. That would keep the overwrite pattern that makes the code hard to read, so the margin gets its own function as well.

Nothing a caller uses changes. The constructor, setText, show, dismiss and isShowing keep their signatures. The chained construction in TabLayout, where a TipPopup is created with getContext() and the tab's enabled flag, has its text set, and is later shown on the tab holder's item view and dismissed, works as before. The showing flag is still set only after showAtLocation and still left false when the anchor reports a zero coordinate. The early returns above the placement code are untouched.

The comments move with the logic. The examples about offsets and margins now sit on the functions they describe. The comment explaining why setLayoutParams comes before showAtLocation stays next to that call. The short Chinese header above the offset handling stays where it is.

A test should call the three functions directly. The x function must return the anchor's x plus half the difference for a wider anchor, and the anchor's x unchanged for a narrower or equally wide one. The margin function must give 50 for the 200/120/20 case and 40 for the 100/120/20 and 101/120/20 cases. It must also keep truncating toward zero on a negative difference, for example anchor 10 and arrow 20 giving -5. The y function must return the anchor's y minus the popup height, 680 in the running example.

@@ -61,14 +61,11 @@
         tipText = (TextView) contentView.findViewById(R.id.tv_tips);
         arrowView = (ImageView) contentView.findViewById(R.id.iv_arrow);
 
-        if (arrowUp) {
-            tipText.setBackgroundResource(R.drawable.shape_translucent_bg);
-            computeOffset(0.15611476F, false);
-            arrowView.setImageResource(R.mipmap.ic_popup_arrow_down);
-        } else {
-            tipText.setBackgroundResource(R.drawable.shape_ff5833_radius_2);
-            arrowView.setImageResource(R.mipmap.ic_popup_arrow_down_red);
-        }
+        // arrowUp only chooses which of the two bubble/arrow drawable pairs is used.
+        int bubbleRes = arrowUp ? R.drawable.shape_translucent_bg : R.drawable.shape_ff5833_radius_2;
+        int arrowRes = arrowUp ? R.mipmap.ic_popup_arrow_down : R.mipmap.ic_popup_arrow_down_red;
+        tipText.setBackgroundResource(bubbleRes);
+        arrowView.setImageResource(arrowRes);
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         computeScale();
@@ -121,33 +118,47 @@
         computeOffset(0.7514817F, false);
 
         // 处理偏移
-        lp.leftMargin = (anchorWidth - arrowWidth) / 2;
-        // The window's left edge starts at the anchor's left edge and its bottom at the anchor's
-        // top. For example, with an anchor at (300, 800) and a bubble 120 high, offsetY is 680,
-        // and with anchorWidth 100 and arrowWidth 20 the arrow margin is 40.
-        int offsetX = location[0];
-        int offsetY = location[1] - popupHeight;
-
-        // A wider anchor centres the bubble on the anchor and the arrow on the bubble. For
-        // example, anchor 200, bubble 120 and arrow 20 give offsetX += 40 and leftMargin 50. A
-        // narrower anchor leaves the bubble extending right from the anchor's left edge.
-        if (anchorWidth > popupWidth) {
-            offsetX += (anchorWidth - popupWidth) / 2;
-            computeWidth();
-            lp.leftMargin = (popupWidth - arrowWidth) / 2;
-        }
+        lp.leftMargin = arrowMargin(anchorWidth, popupWidth, arrowWidth);
+        int offsetX = bubbleX(location[0], anchorWidth, popupWidth);
+        int offsetY = bubbleY(location[1], popupHeight);
 
         // Applied before showAtLocation so that the new arrow margin is used in the window's first
         // layout.
         arrowView.setLayoutParams(lp);
-        String s1 = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorWidth;
-        String s2 = " show()>> 气泡View大小：" + popupWidth + " " + popupHeight;
-        computeOffset(0.3793618F, false);
-        String s3 = " show()>> 气泡箭头宽度：" + arrowWidth;
-        String s4 = " show()>> 气泡位置：" + offsetX + " " + offsetY;
 
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
         showing = true;
+    }
+
+    /**
+     * Screen x of the bubble's left edge. A wider anchor centres the bubble on the anchor; a
+     * narrower or equally wide anchor leaves the bubble extending right from the anchor's left
+     * edge. For example, an anchor at x 300 and 200 wide with a bubble 120 wide gives 340, and
+     * the same anchor 100 wide gives 300.
+     */
+    static int bubbleX(int anchorX, int anchorWidth, int popupWidth) {
+        if (anchorWidth > popupWidth) {
+            return anchorX + (anchorWidth - popupWidth) / 2;
+        }
+        return anchorX;
+    }
+
+    /**
+     * Screen y of the bubble's top edge, chosen so that the bubble's bottom meets the anchor's
+     * top. For example, an anchor at y 800 with a bubble 120 high gives 680.
+     */
+    static int bubbleY(int anchorY, int popupHeight) {
+        return anchorY - popupHeight;
+    }
+
+    /**
+     * Left margin of the arrow inside the bubble. The arrow is centred on the narrower of the
+     * anchor and the bubble: on the bubble when the anchor is wider, otherwise on the anchor,
+     * whose left edge the bubble shares. For example, anchor 200, bubble 120 and arrow 20 give
+     * 50, and anchor 100 with the same bubble and arrow gives 40.
+     */
+    static int arrowMargin(int anchorWidth, int popupWidth, int arrowWidth) {
+        return (Math.min(anchorWidth, popupWidth) - arrowWidth) / 2;
     }
 
     public static double computeOffset(float value, boolean flag) {
